When crop overlays overlap, touching the overlap does not pick the overlay the user sees on top. Overlays are drawn in list order, so later ones cover earlier ones. Hit testing, both when grabbing an overlay and when choosing one in the selection step, still takes the first overlay in the list, which is the covered one. Touches should reach the topmost overlay under the finger. The overlay the user last grabbed or selected should come to the front and stay there, so it can be moved or chosen again without being trapped under its neighbours.

Today the view paints the overlays in onDraw by walking cropRegions from index 0 upwards. Whatever comes later in the list is painted over whatever came earlier. Touch handling walks the same list in the same direction. In ACTION_DOWN, outside the cropReady state, the loop stops at the first overlay whose hitTest is not 1. In selectRegionAt the while loop does the same and shows that overlay. So where two overlays overlap, the touch lands on the one painted underneath, and the one painted on top cannot be grabbed there at all.

Take overlay A at index 0 and overlay B at index 1, both covering the point (100, 100). B is painted over A. A finger down at (100, 100) grabs A and drags it, even though the user is looking at B's frame. In the cropReady state the same touch shows A's overlay, and on lift A becomes the activity's cropRegion. Under the new rules the same touch first reaches B, because B is painted last. If the user then grabs A somewhere outside the overlap, A is raised. A later touch at (100, 100) grabs A, and A is now also painted over B.

Two things need to agree: the order in which overlays are painted, and the order in which touches test them. I want one rule for both. The overlay last touched is on top. Below it, the others keep their list order, with later ones above earlier ones. Hit testing runs that order from the top down.

One option is to move the grabbed overlay to the end of cropRegions. I avoid that. The activity holds the list through its imageView field and probably fills it itself, so it may depend on the order it built. The ACTION_UP branch also freezes overlays by index against the shown one. Instead I keep one extra field, topRegion, that points at the raised overlay. The list stays untouched, and nothing the activity reads changes shape.

A private helper, regionAt, takes a touch position and returns the overlay it reaches. It tests topRegion first, then the rest of the list from the last index down to 0, skipping topRegion. It returns null when every hitTest answers 1, meaning outside. Both touch paths use it. selectRegionAt still hides every overlay first. It then shows only what regionAt returns and records that overlay as topRegion. That keeps its promise that at most one overlay is shown. The non-ready ACTION_DOWN branch takes the overlay from regionAt and runs its hitTest once more to get the handle code. The code 32 still picks ImageTouchMode.Move and any other non-outside code picks Grow, exactly as now. The branch also sets topRegion and calls invalidate so the new paint order appears at once. hitTest is probably a pure geometric query, so calling it a second time on the chosen overlay should be harmless. That still needs a check in CropOverlay.

onDraw paints every overlay except topRegion in list order, then paints topRegion last. topRegion could go stale if the activity removes that overlay from the list later. So onDraw and regionAt each check cropRegions.contains(topRegion) before using it. If the check fails, the view behaves as though nothing was raised. The list is small, so the contains call costs nothing that matters.

Edge cases. With no overlap, the result is the same as before, since only one overlay is hit and the order of testing does not matter. A touch that hits nothing leaves topRegion as it was, and all overlays stay hidden in the cropReady state, as today. In ACTION_UP with cropReady set, the loop still picks the first shown overlay. Since only the overlay from regionAt is shown, that is the one the user touched. The others are frozen as before. The ACTION_MOVE path in cropReady calls selectRegionAt, so dragging a finger over overlapping regions now keeps choosing the topmost one under it. That matches what the user sees. translate, zoomTo and onLayout work on every overlay alike, so they need no change.

Some comments have to match the new behaviour. The javadoc of selectRegionAt says it shows "the first one in list order". The comment in ACTION_DOWN says "Only the first overlay hit in list order is grabbed". Both become false, so I rewrite them to describe the topmost overlay. The class header only says a touch grabs an overlay, which stays true.

A test should set up two overlays that overlap at one point. A down at that point should make the later overlay in the list the active one. After a down on the earlier overlay outside the overlap, a second down at the overlap point should grab the earlier overlay. In the cropReady state, the same touches should change which overlay ends up with showOverlay set, and which one the activity receives as cropRegion on lift. A last case removes the raised overlay from cropRegions. Drawing and hit testing should then fall back to plain reverse list order without error.

@@ -44,14 +44,19 @@
      * Overlay being dragged; null when no drag is in progress.
      */
     private CropOverlay activeRegion = null;
+    /**
+     * Overlay last grabbed or selected; it is drawn above the others and hit first, so the region
+     * the user sees on top is the one a touch reaches. Null until a touch lands on an overlay.
+     */
+    private CropOverlay topRegion = null;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }    
 
     /**
-     * Hides every overlay, then shows only the first one in list order whose hit test is not
-     * outside, so at most one is shown afterwards; if the touch hits none, all stay hidden.
+     * Hides every overlay, then shows only the topmost one under the touch (see regionAt) and
+     * raises it, so at most one is shown afterwards; if the touch hits none, all stay hidden.
      */
     private void selectRegionAt(MotionEvent event) {
         /* reset all crop regions */
@@ -61,22 +66,35 @@
             o.refreshCropRect();
         }
 
-        /* see if touch event is on any crop regions (hit test 1: outside) */
-        int i = 0;
-        while (i < cropRegions.size()) {
+        /* see if touch event is on any crop regions */
+        CropOverlay o = regionAt(event.getX(), event.getY());
+        if (o != null) {
+            /* show the overlay for this region and raise it */
+            topRegion = o;
+            if (!o.showOverlay) {
+                o.showOverlay = true;
+                o.refreshCropRect();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the overlay a touch at (x, y) reaches, matching the drawing order: the raised
+     * overlay first, then the others from last to first in the list. Returns null when the touch
+     * is outside every overlay (hit test 1: outside).
+     */
+    private CropOverlay regionAt(float x, float y) {
+        if (topRegion != null && cropRegions.contains(topRegion) && topRegion.hitTest(x, y) != 1) {
+            return topRegion;
+        }
+        for (int i = cropRegions.size() - 1; i >= 0; i--) {
             CropOverlay o = cropRegions.get(i);
-            int handle = o.hitTest(event.getX(), event.getY());
-            if (handle != 1) {
-                /* show the overlay for this region */
-                if (!o.showOverlay) {
-                    o.showOverlay = true;
-                    o.refreshCropRect();
-                }
-                break;
-            }
-            i++;
-        }
-        invalidate();
+            if (o != topRegion && o.hitTest(x, y) != 1) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,8 +150,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        /* draw the raised overlay last so it lies above the others */
         for (int i = 0; i < cropRegions.size(); i++) {
-            cropRegions.get(i).draw(canvas);
+            CropOverlay region = cropRegions.get(i);
+            if (region != topRegion) {
+                region.draw(canvas);
+            }
+        }
+        if (topRegion != null && cropRegions.contains(topRegion)) {
+            topRegion.draw(canvas);
         }
     }
 
@@ -198,22 +223,20 @@
             if (imageCropActivity.cropReady) {
                 selectRegionAt(event);
             } else {
-                for (int i = 0; i < cropRegions.size(); i++) {
-                    CropOverlay cropRegion = cropRegions.get(i);
+                CropOverlay cropRegion = regionAt(event.getX(), event.getY());
+                if (cropRegion != null) {
+                    // Only the topmost overlay under the touch is grabbed and it is raised above
+                    // the others; hit test 32 (inside) selects a move, any other code that is not
+                    // outside selects a resize.
                     int hit = cropRegion.hitTest(event.getX(), event.getY());
-                    // hit test 1: outside, 32: inside
-                    if (hit != 1) {
-                        // Only the first overlay hit in list order is grabbed; 32 selects a move,
-                        // any other code that is not outside selects a resize.
-                        activeHandle = hit;
-                        activeRegion = cropRegion;
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        activeRegion.setMode((activeHandle == 32 ? ImageTouchMode.Move
-                                : ImageTouchMode.Grow));
-                        break;
-                    }
-
+                    activeHandle = hit;
+                    activeRegion = cropRegion;
+                    topRegion = cropRegion;
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    activeRegion.setMode((activeHandle == 32 ? ImageTouchMode.Move
+                            : ImageTouchMode.Grow));
+                    invalidate();
                 }
             }
             break;
